Tapping the chat button for a class whose teacher has no chat account only shows "暂无法咨询" and leaves the student stuck, even when the class has a phone number. In that case, offer to call the number instead, asking first and only opening the dialer with it filled in. With no number either, the current message should stay. Students then still have a way to reach the teacher.

At the top of toChat there is a single guard: if the bean is null or getTeahxUserName() is empty, it shows the toast "暂无法咨询" and returns. That is right as far as opening a conversation goes, since the chat user name is required for it. But the guard never looks at the rest of the bean, which also carries getClaMobile(). A student who wants to ask something is told it is impossible while a usable number sits in the very object the method was handed.

I want to split the guard's outcome by whether a number exists. If the bean is null or its claMobile is empty, the toast stays exactly as it is. Otherwise an AlertDialog titled "暂无法咨询" shows the number and offers "拨打" and "取消". I prefer asking over jumping straight to the dialer, because the student tapped a chat button and landing in another app unannounced would be confusing. Confirming uses ACTION_DIAL with a tel: URI, so the number is only filled in; the student still places the call, and no call permission comes into play.

Take a bean with an empty teahxUserName and claMobile "13800000000". Today the tap gives the toast and nothing more. With the new guard the dialog asks "是否拨打电话 13800000000？", "拨打" opens the dialer on tel:13800000000, and "取消" just closes the dialog. With the same empty user name and an empty claMobile, both versions show "暂无法咨询" as a toast. A bean that has a chat user name never enters the guard, so its path into the conversation is the same as before.

The null bean needs care, because the outer condition lets it in: the inner check has to test for null again before reading claMobile. TextUtils.isEmpty covers a null number as well as an empty one. I copy the number into a final local before building the dialog, so what gets dialled is what the message shows, even if the list is reloaded while the dialog is open. Both branches must still return, otherwise the code below would build a chat intent with no user name. The row probably has its own phone button that builds a similar intent; the overlap is a single expression, so I leave that handler alone rather than widen the work. Only two imports are needed, AlertDialog and DialogInterface, as Uri is already imported.

Student_BanJi_Fragment creates this fragment with its no-argument constructor, and that is unaffected. BanJiTest already opens the list and the detail screen from it, so it is the natural home for new cases. They should pin down four things: no user name but a number gives the dialog and no toast; confirming starts a DIAL intent with the right tel: URI; cancelling starts nothing; and neither user name nor number still gives the toast alone.

@@ -9,6 +9,8 @@
  */
 package com.garlelor.studentapp.fragment.BanJi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,11 +203,34 @@
 	 * @param banjiBean
 	 */
 	private void toChat(WoDe_BanJiBean banjiBean) {
-		// A chat user name is required to open a conversation; without it the user only sees a
-		// toast.
+		// A chat user name is required to open a conversation; without it the user is offered a
+		// call to the class number, or only sees a toast when there is no number either.
 		if (banjiBean == null
 				|| TextUtils.isEmpty(banjiBean.getTeahxUserName())) {
-			ToastUtils.showCustomToast(getActivity(), "暂无法咨询");
+			if (banjiBean == null
+					|| TextUtils.isEmpty(banjiBean.getClaMobile())) {
+				ToastUtils.showCustomToast(getActivity(), "暂无法咨询");
+				return;
+			}
+			final String mobile = banjiBean.getClaMobile();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("暂无法咨询")
+					.setMessage("是否拨打电话 " + mobile + "？")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Only opens the dialer with the number filled in; the
+									// user still places the call.
+									startActivity(new Intent(
+											Intent.ACTION_DIAL,
+											Uri.parse("tel:" + mobile)));
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			return;
 		}
 		Intent intent = new Intent();
